In a match of several games, only the first game begins with an opening roll. Every later game simply hands the start to the previous winner, who rolls alone and may begin with a double, so winning one game also buys the first move of the next. Each game should begin with its own never-doubled opening roll, where the higher die starts and plays those dice. Players should see that roll as they do in the first game, and the log should record it after the new-game entry. First-game openings must stay the same for a given seed.

Backgammon decides the first move of each game by an opening roll: one die per side, ties thrown again, and the higher die plays both numbers. getInitialState follows that rule. It draws two dice until they differ, makes side 0 active when the first is higher and side 1 otherwise, and returns a state with the dice already on the table. advance, which builds every later game of a match, does not.

In advance the fresh game is copied with the previous winner as active side, an empty dice list, rolled set to false and an empty opening roll. So the winner of game 1 always starts game 2 and throws both dice alone. That throw can be a double, which an opening never is, and the winner probably also gets a chance to turn the cube before any checker has moved. The advantage of moving first goes to whoever just scored, which skews a longer match.

Suppose side 1 wins the first game. Under the present lines game 2 opens with side 1 active, no dice, and a log ending in 3000002. Under the new lines the dice are drawn first. If they come up 5 and 2, side 0 is active with 5 and 2 to play although side 1 won, and the log ends in 3000002 followed by 1000052. If they come up 2 and 5, side 1 does start, but because its die is higher, and the second entry is 1000125.

I move the drawing loop out of getInitialState into one shared method, because two copies of the no-doubles rule could drift apart. The side is still derived by each caller with the same comparison, first greater than second. Making advance go through getInitialState is no alternative: that method works from a GameConfig, and it would lose the score, the log and the Crawford bookkeeping that the copy in advance carries over.

The random stream needs care. The first game seeds its opening with the match seed XORed with a fixed constant, and a given seed must go on producing the same first roll. If later games reused that value unchanged, every game of a match would open with identical dice. So the method takes an offset, multiplied by 7919 and added after the XOR. getInitialState passes 0, which leaves the old seed value untouched, and advance passes the new game number, which is at least one and differs for each game. The result stays reproducible.

I consider using rollCount as that offset and reject it. The opening roll itself does not raise the counter, so a first game that ends in a dropped cube right after the opening move could leave it at 0, and game 2 would then repeat game 1's opening. The game number has no such hole. Resetting rollCount for each new game is no better, since the ordinary dice probably depend on it and would start to repeat.

The snapshot has to change as well. It shows the opening roll only while rollCount is 0, and advance leaves that counter running across games, since its copy mask keeps the old value. Without a change the new roll would sit in the state and never reach a viewer as an opening. I let the condition also hold when turnMoves is empty. The new-game copy sets turnMoves to empty, so it marks a game in which no checker has moved. Keeping the rollCount test beside it means the first game passes exactly as it does now, and the checks for two dice and an untouched board stay in force.

Matches already under way deserve a thought. A stored second game that began the old way has an empty opening roll, so even when the wider condition lets it through, the viewer gets an empty list, the same as today. Nothing in the state's shape changes. The log gains one entry at the start of each later game, written in the number form that getInitialState uses for its own opening, so whatever reads the log should meet no new kind of entry, only a roll that no Roll action produced.

A host or bot that assumes the winner acts first after advance will notice the difference: the active side may now be the loser, and it has dice to play, not a roll to make. From the starting position every die from 1 to 6 can be played by either side, so an opening can never leave the starter stuck and advance needs no pause for it. The cube, owner, score and Crawford values passed to the new game are as before.

A test should finish a game in a match to 3 or more, call advance, and check that two unequal dice are rolled, that the active side matches the higher one, and that the log ends with the new-game entry and then the roll. It should check that both players' snapshots show the opening until the first checker moves. Repeating this over many seeds, with either side as winner, should show both sides starting. Finally it should pin the first game's roll for a few fixed seeds.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-player backgammon match as a turn-based rules object for a host that calls these
- * methods. getInitialState builds the first game with a seeded, never-doubled opening roll;
+ * methods. getInitialState builds the first game and advance every later one, each with a seeded,
+ * never-doubled opening roll that decides which side starts;
  * applyAction then validates cube answers, doubles, rolls and checker moves and returns each new
  * state wrapped in a result. Timed pauses stop all input: currentPlayer yields null during them,
  * and advance performs the hand-over or starts the next game. Every accepted roll, move and new
@@ -34,6 +35,21 @@
     // point.
     validTargets = Delay.listOf(new Integer[]{1, 3, 5, 7});
     gameDelay = 3500;
+  }
+
+  // Draws the two dice that open a game; the caller lets the side with the higher die start.
+  private static List drawOpeningRoll(long seed, int gameOffset) {
+    // XORing the seed with a fixed constant gives the opening roll a random stream apart from the
+    // one used for the first side. The offset keeps the games of one match from opening alike.
+    kotlin.random.Random openingRandom = RandomFactory.create((0x4e415244L ^ seed) + gameOffset * 7919L);
+    int first;
+    int second;
+    // The opening roll never shows a double.
+    do {
+      first = openingRandom.nextInt(1, 7);
+      second = openingRandom.nextInt(1, 7);
+    } while (first == second);
+    return Delay.listOf(new Integer[]{first, second});
   }
 
   // The side that has to act next; while a cube is offered the opponent answers.
@@ -144,9 +160,10 @@
     }
     List log;
     List opening;
-    // With no roll yet made in the game, a two-dice state on the untouched starting board can only
-    // come from the opening roll.
-    if (rolled && state.rollCount == 0) {
+    // Before any checker of a game has moved, a two-dice state on the untouched starting board can
+    // only come from the opening roll. rollCount runs on across games, so later games are
+    // recognised by their empty turnMoves.
+    if (rolled && (state.rollCount == 0 || state.turnMoves.isEmpty())) {
       int size = state.dice.size();
       log = empty;
       // The opening roll is only shown before any checker of the game has moved.
@@ -203,18 +220,24 @@
           ArrayList board = BackgammonBoard.initialBoard();
           List bar = Delay.listOf(new Integer[]{zero, zero});
           List borneOff = Delay.listOf(new Integer[]{zero, zero});
-          int winner = state.winner;
           int gameNumber = state.gameNumber + 1;
+          // The higher die of the new opening roll moves first, whoever won the game before.
+          List openingRoll = drawOpeningRoll(state.seed, gameNumber);
+          int first = ((Number) openingRoll.get(0)).intValue();
+          int second = ((Number) openingRoll.get(1)).intValue();
+          int side = first > second ? 0 : 1;
           EmptyList empty = EmptyList.INSTANCE;
           // Each new game starts from the initial board with empty bar and borne-off counts and
           // the game number raised by one, so game 3 logs 3000003.
-          BackgammonState nextGame = BackgammonState.copy(state, board, bar, borneOff, winner, empty, false, empty,
-              false, 0, -1, 0, null, gameNumber, 0, empty, empty, -1, null, false, 1, -1, false, crawford,
-              nextCrawfordUsed, 0, 1618688);
-          // Log entries of the form 3000000 + game number mark the start of a game.
+          BackgammonState nextGame = BackgammonState.copy(state, board, bar, borneOff, side, openingRoll, true,
+              openingRoll, false, 0, -1, 0, null, gameNumber, 0, openingRoll, empty, -1, null, false, 1, -1, false,
+              crawford, nextCrawfordUsed, 0, 1618688);
+          // Log entries of the form 3000000 + game number mark the start of a game; the opening roll
+          // follows as 1000000 + side * 100 + first die * 10 + second die.
+          List startedLog = ListOps.plus(nextGame.log, nextGame.gameNumber + 3000000);
           return BackgammonState.copy(nextGame, null, null, null, 0, null, false, null, false, 0, 0, 0, null, 0, 0,
-              null, null, 0, ListOps.plus(nextGame.log, nextGame.gameNumber + 3000000), false, 0, 0, false, false,
-              false, 0, 133693439);
+              null, null, 0, ListOps.plus(startedLog, first * 10 + (side * 100 + 1000000) + second), false, 0, 0,
+              false, false, false, 0, 133693439);
         }
         Checks.requireFailed("Failed requirement.");
         return null;
@@ -282,16 +305,11 @@
       EmptyList emptyDice = empty = EmptyList.INSTANCE;
       BackgammonState initialState = new BackgammonState(board, bar, borneOff, firstSide, emptyDice, false, empty, seed,
           target, 134209536);
-      // XORing the seed with a fixed constant gives the opening roll a random stream apart from
-      // the one used for the first side.
-      kotlin.random.Random openingRandom = RandomFactory.create(0x4e415244L ^ seed);
-      int first;
-      int second;
-      // The opening roll never shows a double; the higher die moves first.
-      do {
-        first = openingRandom.nextInt(1, 7);
-        second = openingRandom.nextInt(1, 7);
-      } while (first == second);
+      // Offset 0 belongs to the first game; later games pass their game number. The higher die
+      // moves first.
+      List openingRoll = drawOpeningRoll(seed, 0);
+      int first = ((Number) openingRoll.get(0)).intValue();
+      int second = ((Number) openingRoll.get(1)).intValue();
       // A roll of 5 and 2 makes side 0 active with those two dice already rolled; with 2 and 5 it
       // is side 1. The cube option counts only when it is exactly the string "1".
       BackgammonState openedState = BackgammonState.copy(BackgammonState.copy(initialState, null, null, null,
